The start screen tests only ever seed an accepted agreement under the backend's current privacyAgreementCode. Nothing checks that an acceptance stored under an older code brings the agreement back instead of letting the app start. A test should pin that down.

Today launchAgreed does two jobs at once. It marks the agreement accepted, clears the power-permission flag and copies the backend config's privacyAgreementCode into preferences. Then it opens the start screen and waits for it to finish. Its comment says the code is copied "so no agreement dialog stops the launch". That implies the start screen compares the stored code against the config and asks again when they differ. No test exercises that comparison. Only the matching case and the first launch with nothing stored are covered. So a regression that ignores the code, or treats any stored acceptance as final, would pass every test here.

I want a case where the user accepted an earlier version of the agreement. To write it, the seeding has to accept a code other than the backend's. I pull the three preference writes into a small private helper that takes the code as a parameter. launchAgreed calls it with the backend's value, so its behaviour and its callers stay the same. I prefer this to copying the three writes into the new test, which would let the two setups drift apart. I also prefer it to giving launchAgreed a parameter, because launchAgreed waits for the screen to finish, and the new case must not.

The new test removes the ads under "8", so a wrongly passing launch would go straight on. It seeds acceptance under the backend's code minus one and opens the start screen. Then it waits for a dialog, the same way the first-launch test does. It asserts that the screen is not finishing and that nothing has been started yet. Suppose the config holds code N. Under the current helper the stored value is N and the screen moves on to the main screen. Under the new case the stored value is N − 1. The screen should stop on the agreement dialog, and getNextStartedActivity should return null. The launchAgreed comment that described the copied code moves to the helper, reworded to cover the passed-in code.

@@ -64,6 +64,19 @@
         assertTrue(texts(second).contains("退出应用"));
         click(second.findViewById(R.id.btn_neg));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void anAgreementAcceptedUnderAnOlderCodeIsAskedForAgain() {
+        backend.removeAds("8");
+        // An acceptance stored under an older privacyAgreementCode than the backend config's does
+        // not count: the start screen shows the agreement again instead of moving on.
+        int current = backend.db.getJSONObject("config").getIntValue("privacyAgreementCode");
+        seedAgreed(current - 1);
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        await(() -> shownDialog() != null);
+        assertTrue(!welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -148,14 +161,18 @@
 
     /** Starts the app with the agreement already accepted and waits until the start screen moves on. */
     private WelcomeActivity launchAgreed() {
-        // Marks the agreement accepted, clears the power-permission flag and copies the backend
-        // config's privacyAgreementCode into preferences, so no agreement dialog stops the launch.
-        SharedPreferencesHelper.saveRegistrationId(true);
-        SharedPreferencesHelper.savePowerPermission(false);
-        SPUtils.put(JGApplication.context, "privacyAgreementCode", backend.db.getJSONObject("config").getIntValue("privacyAgreementCode"));
+        // The backend config's own privacyAgreementCode is stored, so no agreement dialog stops the launch.
+        seedAgreed(backend.db.getJSONObject("config").getIntValue("privacyAgreementCode"));
         WelcomeActivity welcome = open(WelcomeActivity.class);
         // Returning only once the screen is finishing lets callers read the activity it started.
         await(welcome::isFinishing);
         return welcome;
     }
+
+    /** Marks the agreement accepted under the given code and clears the power-permission flag. */
+    private void seedAgreed(int privacyAgreementCode) {
+        SharedPreferencesHelper.saveRegistrationId(true);
+        SharedPreferencesHelper.savePowerPermission(false);
+        SPUtils.put(JGApplication.context, "privacyAgreementCode", privacyAgreementCode);
+    }
 }
